Opening the shipping goods screen with unread coupon messages, or from a push, asks the server once to mark those messages read. If that request is refused or never answered, nothing tries again, so the messages stay unread. If the system rebuilds the screen, the request and the push-click statistic are both sent again, which inflates the count. Please make marking read dependable: ask when the screen is shown, try again when the user returns or switches tabs, stop on success or after three refusals, and count a push click once per opening, even across a rebuild.

In onCreate the screen checks whether unreadCounts is above zero or fromPageJPush is non-empty, and if so calls setMessageCouponRead straight away. Next to it, a fromPageJPush of FROM_FG_ShippingGoodsDetail sends the push_click statistic. Neither step looks at savedInstanceState, and neither leaves any trace that it has happened, so every run of onCreate with the same arguments behaves like a first opening.

The answer comes back as an ET_MessageCouponRead event. The handler compares apiStatus with 0 and, on a match, updates the local read status for messageId. Any other status falls through silently. No field records that the job is still undone, so the screen has no basis for trying again later, and an answer that never comes looks exactly like one that was refused.

So the two faults share one cause: the screen has no memory of where the marking stands. I want a small piece of state that says whether marking is still owed, whether a request is out, and how often it has been refused. With that in place, repeating after a failure and not repeating after a rebuild follow from the same answer. The alternative of only wrapping the calls in a null check on savedInstanceState would cure the duplicate but make the lost request worse, because a rebuild would then drop it for good.

I put that state in a private nested class rather than in three loose fields. The rules about when a request may go out interact, and I would rather read them in one method than reconstruct them from conditions spread over several lifecycle callbacks. The class touches only a Bundle and primitive values, and it never sends anything itself. It only tells the fragment whether to call setMessageCouponRead, which keeps the network call where it already belongs.

The first request moves from onCreate to onResume. That gives one place that serves both the first showing and every later return, instead of one path for creation and another for retries. The visible consequence is that the request leaves slightly later, when the screen is shown. The condition that decides whether marking is needed does not change, so an opening with unreadCounts 0 and no push source still sends nothing.

A tab switch is the other natural moment to try again, since a user may stay here for a while without ever leaving. The page listener in initView already has an empty onPageSelected, so I use that. Selecting the starting tab while the view is being built may also reach this callback, so I act only when the fragment is resumed. Otherwise the first request could go out from the middle of view creation, which is just what the move to onResume is meant to avoid.

Only one request may be out at a time, or quick tab switching would send a burst. That raises the question of a request that is never answered. Without a way out, the in-flight mark would block every later attempt. I clear it in onPause: once the user leaves, I stop waiting, and the next return may ask again. A late success still counts, because the handler accepts it whether or not a request is currently marked as out. A timer would be more precise, but it brings a handler and its own cleanup for little gain.

A refusal needs a limit. If the server keeps answering with a nonzero status, asking on each tab switch for as long as the screen lives is wasteful. I stop after three refusals for one opening and start from zero when the screen is opened anew. Unanswered requests are not counted, because silence says nothing about what the server would decide. A refusal that arrives when nothing is marked as out is not counted either, since it may belong to a request I have already given up on or to one sent by another screen.

Take an opening with unreadCounts 2 where the first answer carries apiStatus 1 and a second one would carry 0. Today onCreate sends one request, the handler skips the local update, and that is the end of it. With the new state, onResume sends the request, the refusal raises the count to 1, and the next tab switch or return sends another. The 0 then clears the pending mark and updates the read status for messageId, and further switches send nothing.

Now take a push opening with fromPageJPush equal to FROM_FG_ShippingGoodsDetail, rotated once after the marking has succeeded. Today both runs of onCreate send a mark-read request and a push_click, two of each. With the state saved, the second onCreate receives a non-null savedInstanceState, skips the statistic and restores a pending value of false, so onResume sends nothing. If the rotation happens before the answer arrives, pending is restored as true and one more request goes out, which is what I want, because the outcome is unknown at that point.

Only the pending mark and the refusal count go into onSaveInstanceState. The in-flight mark stays out on purpose: a rebuilt screen cannot know whether the old request is still alive, so it should be free to ask. This rests on the container activity letting the platform restore the fragment with its saved state instead of always creating a fresh one, which still has to be checked.

The event bus registration has to follow. It is made in onCreate but undone in onDestroyView, so a fragment whose view is destroyed and built again without a new onCreate no longer hears anything. With retries in onResume that would become harmful: each return would send a request whose answer nobody receives, and the pending mark would never clear. Moving the unregistering to onDestroy makes it a true counterpart of onCreate. The header view keeps its own unregister call in onDestroyView, since it belongs to the view. The request to close the screen is also heard for that longer span, which is harmless while the fragment is attached.

Callers need no change. Several screens open this one with only a tab index, and those openings carry no unread count or push source, so they stay silent as they are now. The coupon notification list and the goods detail screen pass their own bundle, and they are probably the ones that set the message arguments. The argument names and the public fields messageId and unreadCounts keep their meaning.

A test should pin the state rules first: one request per showing, none while one is out, another after a refusal, none after a success and none after the third refusal. It should then recreate the screen from saved state and check that push_click is sent once in total, and that a marking still owed is asked for again while a finished one is not. Leaving without an answer and returning deserves its own case, because that is where the in-flight mark could otherwise get stuck.

@@ -1,10 +1,12 @@
 /*
  * Tabbed screen listing the user's shipping goods, hosted in a container activity built by
  * createIntent, whose fromTag argument picks the tab shown first. onCreate reads the message and
- * push arguments, requests that coupon messages be marked read when there are unread counts or a
- * push source, and gives the tab titles to the adapter. onCreateView then configures the header
- * and selects the tab. It listens on the event bus for a request to close itself and for the
- * mark-read response, after which it updates the local read status for messageId.
+ * push arguments, notes that coupon messages have to be marked read when there are unread counts or
+ * a push source, and gives the tab titles to the adapter. onCreateView then configures the header
+ * and selects the tab. The mark-read request is sent when the screen is shown and repeated on a
+ * later return or tab switch until it succeeds or has been refused too often. From onCreate to
+ * onDestroy it listens on the event bus for a request to close itself and for the mark-read
+ * response, after which it updates the local read status for messageId.
  */
 package com.android.medicine.activity.my.shippinggoods;
 
@@ -50,6 +52,11 @@
 
     private String nid;
 
+    /**
+     * Set in onCreate and carried over when the system rebuilds the screen.
+     */
+    private CouponReadTracker couponRead;
+
     @Override
     protected void initFGAdapter() {
         fgAdapter = new AD_ShippingGoods(context, getChildFragmentManager());
@@ -80,12 +87,17 @@
         unreadCounts = getArguments().getInt("unreadCounts");
         fromPageJPush = getArguments().getString("fromPageJPush");
         nid = getArguments().getString("nid");
-        // For example, unreadCounts 0 with a null or empty fromPageJPush skips the mark-read
-        // request.
-        if (unreadCounts > 0 || !TextUtils.isEmpty(fromPageJPush))
-            setMessageCouponRead();
-        if ("FROM_FG_ShippingGoodsDetail".equals(fromPageJPush)) {
-            statisticsInterface(nid, "", "push_click", TOKEN, true);
+        if (savedInstanceState == null) {
+            // For example, unreadCounts 0 with a null or empty fromPageJPush skips the mark-read
+            // request.
+            couponRead = new CouponReadTracker(unreadCounts > 0 || !TextUtils.isEmpty(fromPageJPush), 0);
+            if ("FROM_FG_ShippingGoodsDetail".equals(fromPageJPush)) {
+                statisticsInterface(nid, "", "push_click", TOKEN, true);
+            }
+        } else {
+            // A rebuilt screen is not a new opening: the click is already counted, and the
+            // messages are only marked read if that is still outstanding.
+            couponRead = CouponReadTracker.restore(savedInstanceState);
         }
 
         // The cast relies on fgAdapter being the AD_ShippingGoods created in initFGAdapter.
@@ -127,6 +139,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Selecting the first tab while the view is being built is left to onResume.
+                if (isResumed()) {
+                    requestCouponReadIfPending();
+                }
             }
 
             @Override
@@ -141,14 +157,33 @@
     public void onResume() {
         super.onResume();
         headViewRelativeLayout.initUnreadCount();
+        requestCouponReadIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request still unanswered here may be lost, so the next return is free to ask again.
+        couponRead.forgetRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        couponRead.save(outState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         headViewRelativeLayout.unregisterEventBus();
-        // Pairs with the registration in onCreate so that events are no longer delivered once the
-        // view is destroyed.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the registration in onCreate, so that a view built again in between still
+        // gets its events.
         EventType.unRegisterEventBus(this);
     }
 
@@ -164,6 +199,74 @@
                 "page_from_my_shipping");
     }
 
+
+    private void requestCouponReadIfPending() {
+        if (couponRead.startRequest()) {
+            setMessageCouponRead();
+        }
+    }
+
+    /**
+     * Tracks whether the coupon messages still have to be marked read for this opening of the
+     * screen. At most one request is out at a time.
+     */
+    private static class CouponReadTracker {
+        private static final String KEY_PENDING = "couponReadPending";
+
+        private static final String KEY_REFUSALS = "couponReadRefusals";
+
+        /**
+         * After this many refusals nothing more is sent until the screen is opened anew.
+         */
+        private static final int MAX_REFUSALS = 3;
+
+        private boolean pending;
+
+        private int refusals;
+
+        private boolean inFlight;
+
+        CouponReadTracker(boolean pending, int refusals) {
+            this.pending = pending;
+            this.refusals = refusals;
+        }
+
+        static CouponReadTracker restore(Bundle state) {
+            return new CouponReadTracker(state.getBoolean(KEY_PENDING), state.getInt(KEY_REFUSALS));
+        }
+
+        /**
+         * Leaves out inFlight, because a rebuilt screen cannot tell whether an answer will come.
+         */
+        void save(Bundle state) {
+            state.putBoolean(KEY_PENDING, pending);
+            state.putInt(KEY_REFUSALS, refusals);
+        }
+
+        /**
+         * Returns true when the caller has to send a request now, and counts it as sent.
+         */
+        boolean startRequest() {
+            if (!pending || inFlight || refusals >= MAX_REFUSALS) {
+                return false;
+            }
+            inFlight = true;
+            return true;
+        }
+
+        void onAnswered(boolean accepted) {
+            if (accepted) {
+                pending = false;
+            } else if (inFlight) {
+                refusals++;
+            }
+            inFlight = false;
+        }
+
+        void forgetRequest() {
+            inFlight = false;
+        }
+    }
 
     public static class ET_ShippingGoodsSpecialLogic extends ET_SpecialLogic {
         /**
@@ -186,9 +289,11 @@
     public void onEventMainThread(ET_MessageCouponRead et) {
         if (et.taskId == ET_MessageCouponRead.TASKID_MESSAGECOUPONREAD) {
             BN_MessageCouponReadBody body = (BN_MessageCouponReadBody) et.httpResponse;
+            boolean accepted = body.getApiStatus() == 0;
+            couponRead.onAnswered(accepted);
             // Only an apiStatus of 0 updates the stored read status for messageId; any other
-            // status leaves it unchanged.
-            if (body.getApiStatus() == 0) {
+            // status leaves it unchanged and the request may be repeated later.
+            if (accepted) {
                 CouponNotiManager.setReadStatusByMessageId(getActivity(), PASSPORTID, messageId);
             }
         }
